Rows in the draw history assume that every draw has exactly seven numbers. When a draw has fewer, binding stops partway through. The ball after the last number, and the header, keep whatever a recycled row showed before. No highlighting is applied, and on a fresh row the unused balls stay visible.

Each row should show exactly the numbers its draw has, up to the fifteen balls the row layout offers, and hide the rest. The header and the highlights should always belong to the current draw.

The binding code, with its two fifteen-case switches, should become small enough to maintain.

Today `bindConcurso` is written around a fixed shape. It calls `setText` on `dezena1` through `dezena7` with `get(0)` through `get(6)`. It then sets `dezena8` to `dezena15` to `View.GONE`, writes the header into `infoConcurso`, and finally loops over every drawn number to pick a background. The background is chosen through one of two identical fifteen-case switches, one per branch of the `dezenasMarcadas.contains` test. Everything sits inside one try block whose catch only prints the stack trace.

The cause of the problem is the order of these steps combined with the fixed indexes. If a draw has five numbers, `get(5)` throws `IndexOutOfBoundsException`. At that point `dezena6` and `dezena7` still hold the text of whatever draw the recycled holder showed last. The hide calls for balls eight to fifteen never run, so on a freshly inflated row those balls stay visible with their layout defaults. The header is set after the balls, so it is never reached and keeps the old draw's number and date. The highlight loop is never reached either, so balls one to five keep the previous backgrounds. The method comment even admits that the row keeps whatever text the holder showed before.

The highlight loop is also awkward. Two switches of fifteen cases each map an index to a field, differ only in the drawable they end with, and use `default: continue` to skip indexes from fifteen up. Indexes seven to fourteen dutifully set backgrounds on views that were just hidden. All of this exists only because the holder exposes its balls as fifteen separate fields.

My plan is to give `ConcursoViewHolder` one array of its ball views, in the order `dezena1` to `dezena15`, built once in the constructor from the fields it already looks up. The public fields stay as they are, so anything else that reads them keeps working. The array is simply a second way to reach the same views. Binding then becomes one loop over that array. For each index below the number of drawn numbers (capped at the array length), the ball gets its text, is made visible and gets its background. Every later ball is set to `View.GONE`.

I considered keeping the switches and only wrapping each `get` in a size check. That would fix the crash but keep roughly a hundred lines of duplicated mapping. It would also still leave the visibility of balls eight to fifteen hard-wired. Another option is to compute the ball with `findViewById` by index at bind time, but that throws away the point of the holder, which caches its views once per inflated row. An array in the holder keeps the caching and removes the duplication.

The per-ball work moves into a small private helper, `bindDezena`. It sets the text, makes the ball visible and picks `history_ball_milionaria` or `numero_nao_sorteado_bg` with the same `dezenasMarcadas.contains` test as today. I take the number as a `CharSequence`, because `setText` already receives these values directly and `contains` accepts any object. That way I make no new assumption about the element type of `getDezenas()`. Both backgrounds are still set explicitly on every shown ball, so the existing guarantee that a recycled ball never keeps an old highlight survives.

Visibility now has to be set in both directions. Today nothing ever makes balls visible, because one to seven are visible by layout and eight to fifteen are only ever hidden. Once the count follows the data, a holder that showed a short draw and is then recycled for a longer one must bring its hidden balls back. So the shown branch sets `View.VISIBLE` on every bind, and the hidden branch sets `View.GONE`. Hidden balls keep their old text, but they are invisible, and any ball that is shown again gets fresh text first.

I also move the header ahead of the balls. Set first, it always belongs to the current draw, even if a ball fails later in the loop, for instance because an id is missing from the row layout and its field is null. The catch block stays as it is. Its remark that the row stays as far as it was filled is still true.

Take a regular draw with dezenas "03", "15", "22", "40", "51", "66", "77" and a marked list of "15" and "77". Today, balls one to seven show those numbers, balls two and seven get the highlighted drawable, the other five get the plain one, and balls eight to fifteen are hidden. After the change, the quantity is seven, so the same seven balls are filled and visible with the same backgrounds, and indexes seven to fourteen are hidden. The screen is identical, and so is the header text, since its string is built exactly as before.

Now take a draw with only "03", "15", "22", "40", "51" bound into a holder that last showed the draw above. Today, balls one to five get new text. Balls six and seven still read "66" and "77". The header still names the previous draw, and ball two stays highlighted only by coincidence. After the change, the header names the new draw, balls one to five show the new numbers with ball two highlighted, and balls six to fifteen are hidden.

A draw with more than seven numbers is the one case whose visible result changes on purpose. Today, a ten-number draw shows seven balls and silently drops the last three. After the change, it shows all ten, and only balls eleven to fifteen are hidden. Numbers past the fifteenth are still not shown, just as the `default: continue` skipped them before. The cap comes from the array length, so a draw with twenty numbers fills all fifteen balls and cannot run past the array.

The class comment and the `bindConcurso` comment both describe the seven-and-eight split and the stale text on short draws. Both have to be rewritten to describe the data-driven count. The holder comment gains a sentence about the array. The constructor also assigns `dezena8` twice in a row. Since I am reworking how the holder exposes its balls, I keep one assignment; the field value is the same either way. The comment about missing ids needs a small update, because a null ball now fails inside the loop after the header is already set.

Nothing about sorting, item count, the lists held by reference or the constructor signature changes. The caller that builds the adapter from `timemaniaList` and `grupo.getDezenas()`, and that calls `sortAscending` and `sortDescending`, keeps compiling and behaves the same.

A test should bind a seven-number draw and check that balls one to seven are visible with the right text and backgrounds and eight to fifteen are gone. It should then rebind the same holder with a five-number draw and check the header, the five balls and that balls six to fifteen are hidden. Rebinding with seven numbers again should bring balls six and seven back with fresh text. One more case should check that a draw with more than fifteen numbers fills every ball without throwing.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of lottery draws in a RecyclerView, one row per draw. Each row shows the first
- * seven numbers, hides the other eight ball views, and shows a header with the draw number and
- * date. Each drawn number gets one background if it is in the marked list and another if not. The
+ * Displays a list of lottery draws in a RecyclerView, one row per draw. Each row shows a header
+ * with the draw number and date, then one ball for each number the draw has, up to the fifteen
+ * balls of the row layout, and hides the balls left over. Each shown number gets one background
+ * if it is in the marked list and another if not. The
  * adapter keeps the caller's list by reference, so sortDescending and sortAscending reorder that
  * same list in place. Neither sort method calls a notify method, so rows change on screen only
  * after the RecyclerView is told to rebind.
@@ -74,153 +75,56 @@
     }
 
     /**
-     * Fills a possibly recycled holder from the draw at position. A draw with fewer than seven
-     * numbers throws IndexOutOfBoundsException at the matching get. The exception is caught below,
-     * so the row keeps whatever text the holder showed before.
+     * Fills a possibly recycled holder from the draw at position. The header is set first, then
+     * every ball of the holder is visited: balls up to the number of drawn numbers are filled and
+     * shown, and the rest are hidden, so a short draw never leaves text from an earlier draw on
+     * screen. Numbers past the last ball of the row are not shown.
      */
     public void bindConcurso(ConcursoViewHolder holder, int position) {
         try {
 
             Timemania concurso = (Timemania)this.concursos.get(position);
-            holder.dezena1.setText(concurso.getConcurso().getDezenas().get(0));
-            holder.dezena2.setText(concurso.getConcurso().getDezenas().get(1));
-            holder.dezena3.setText(concurso.getConcurso().getDezenas().get(2));
-            holder.dezena4.setText(concurso.getConcurso().getDezenas().get(3));
-            holder.dezena5.setText(concurso.getConcurso().getDezenas().get(4));
-            holder.dezena6.setText(concurso.getConcurso().getDezenas().get(5));
-            holder.dezena7.setText(concurso.getConcurso().getDezenas().get(6));
-            // Ball views 8 to 15 are hidden on every bind, and nothing in this class makes them
-            // visible again.
-            holder.dezena8.setVisibility(View.GONE);
-            holder.dezena9.setVisibility(View.GONE);
-            holder.dezena10.setVisibility(View.GONE);
-            holder.dezena11.setVisibility(View.GONE);
-            holder.dezena12.setVisibility(View.GONE);
-            holder.dezena13.setVisibility(View.GONE);
-            holder.dezena14.setVisibility(View.GONE);
-            holder.dezena15.setVisibility(View.GONE);
+            // The header is set before any ball, so it always matches the draw even if a ball
+            // fails to bind below.
             holder.infoConcurso.setText("CONCURSO: " +
                     concurso.getConcurso().getNumero() + " | DATA: " +
                     concurso.getConcurso().getData());
 
-            // Highlight the drawn numbers that are in the marked list
-            for(int index = 0; index < concurso.getConcurso().getDezenas().size(); ++index) {
-                // The background is set in both branches on every bind, so a recycled holder never
-                // keeps the highlight from the draw it showed before. Indexes 7 to 14 reach views
-                // already hidden above, and any index from 15 up hits default and skips to the
-                // next number.
-                CheckedTextView dezenaView;
-                if ( this.dezenasMarcadas.contains(concurso.getConcurso().getDezenas().get(index)) ) {
-                    switch(index) {
-                        case 0:
-                            dezenaView = holder.dezena1;
-                            break;
-                        case 1:
-                            dezenaView = holder.dezena2;
-                            break;
-                        case 2:
-                            dezenaView = holder.dezena3;
-                            break;
-                        case 3:
-                            dezenaView = holder.dezena4;
-                            break;
-                        case 4:
-                            dezenaView = holder.dezena5;
-                            break;
-                        case 5:
-                            dezenaView = holder.dezena6;
-                            break;
-                        case 6:
-                            dezenaView = holder.dezena7;
-                            break;
-                        case 7:
-                            dezenaView = holder.dezena8;
-                            break;
-                        case 8:
-                            dezenaView = holder.dezena9;
-                            break;
-                        case 9:
-                            dezenaView = holder.dezena10;
-                            break;
-                        case 10:
-                            dezenaView = holder.dezena11;
-                            break;
-                        case 11:
-                            dezenaView = holder.dezena12;
-                            break;
-                        case 12:
-                            dezenaView = holder.dezena13;
-                            break;
-                        case 13:
-                            dezenaView = holder.dezena14;
-                            break;
-                        case 14:
-                            dezenaView = holder.dezena15;
-                            break;
-                        default:
-                            continue;
-                    }
-                    // A number that is in dezenasMarcadas gets the highlighted ball drawable.
-                    dezenaView.setBackgroundResource(R.drawable.history_ball_milionaria);
+            // One ball per drawn number, in draw order, up to the balls the row offers. Every
+            // ball is visited on every bind, so a recycled holder never shows a number, highlight
+            // or ball left over from the draw it showed before.
+            int quantidade = Math.min(concurso.getConcurso().getDezenas().size(), holder.dezenas.length);
+            for(int index = 0; index < holder.dezenas.length; ++index) {
+                CheckedTextView dezenaView = holder.dezenas[index];
+                if (index < quantidade) {
+                    bindDezena(dezenaView, concurso.getConcurso().getDezenas().get(index));
                 } else {
-                    switch(index) {
-                        case 0:
-                            dezenaView = holder.dezena1;
-                            break;
-                        case 1:
-                            dezenaView = holder.dezena2;
-                            break;
-                        case 2:
-                            dezenaView = holder.dezena3;
-                            break;
-                        case 3:
-                            dezenaView = holder.dezena4;
-                            break;
-                        case 4:
-                            dezenaView = holder.dezena5;
-                            break;
-                        case 5:
-                            dezenaView = holder.dezena6;
-                            break;
-                        case 6:
-                            dezenaView = holder.dezena7;
-                            break;
-                        case 7:
-                            dezenaView = holder.dezena8;
-                            break;
-                        case 8:
-                            dezenaView = holder.dezena9;
-                            break;
-                        case 9:
-                            dezenaView = holder.dezena10;
-                            break;
-                        case 10:
-                            dezenaView = holder.dezena11;
-                            break;
-                        case 11:
-                            dezenaView = holder.dezena12;
-                            break;
-                        case 12:
-                            dezenaView = holder.dezena13;
-                            break;
-                        case 13:
-                            dezenaView = holder.dezena14;
-                            break;
-                        case 14:
-                            dezenaView = holder.dezena15;
-                            break;
-                        default:
-                            continue;
-                    }
-                    // A number that is not marked gets the plain background, which clears any
-                    // earlier highlight.
-                    dezenaView.setBackgroundResource(R.drawable.numero_nao_sorteado_bg);
+                    // Balls past the last drawn number are hidden; a later bind shows them
+                    // again if that draw has more numbers.
+                    dezenaView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row stays as far as it was
             // filled.
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows one drawn number on its ball and picks the background by membership in the marked
+     * list. The ball is made visible and both backgrounds are set explicitly, so a recycled ball
+     * never keeps an earlier highlight or an earlier hidden state.
+     */
+    private void bindDezena(CheckedTextView dezenaView, CharSequence dezena) {
+        dezenaView.setText(dezena);
+        dezenaView.setVisibility(View.VISIBLE);
+        if ( this.dezenasMarcadas.contains(dezena) ) {
+            // A number that is in dezenasMarcadas gets the highlighted ball drawable.
+            dezenaView.setBackgroundResource(R.drawable.history_ball_milionaria);
+        } else {
+            // A number that is not marked gets the plain background, which clears any
+            // earlier highlight.
+            dezenaView.setBackgroundResource(R.drawable.numero_nao_sorteado_bg);
         }
     }
     @Override
@@ -259,7 +163,8 @@
 
     /**
      * Caches the row's sixteen child views once per inflated row, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. The fifteen balls are also kept in draw order in dezenas, so binding
+     * can reach a ball by the index of its number.
      */
     public static class ConcursoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckedTextView dezena1;
@@ -278,11 +183,14 @@
         public CheckedTextView dezena14;
         public CheckedTextView dezena15;
         public TextView infoConcurso;
+        /** The same views as dezena1 to dezena15, in that order. */
+        public final CheckedTextView[] dezenas;
 
         public ConcursoViewHolder(View itemView) {
             super(itemView);
             // The ids come from item_concurso_adapter; a missing id leaves that field null, and
-            // binding then fails with an exception that is caught.
+            // binding then fails at that ball with an exception that is caught, after the header
+            // and the balls before it are already set.
             this.dezena1 = (CheckedTextView)itemView.findViewById(R.id.dezena1);
             this.dezena2 = (CheckedTextView)itemView.findViewById(R.id.dezena2);
             this.dezena3 = (CheckedTextView)itemView.findViewById(R.id.dezena3);
@@ -290,7 +198,6 @@
             this.dezena5 = (CheckedTextView)itemView.findViewById(R.id.dezena5);
             this.dezena6 = (CheckedTextView)itemView.findViewById(R.id.dezena6);
             this.dezena7 = (CheckedTextView)itemView.findViewById(R.id.dezena7);
-            this.dezena8 = (CheckedTextView)itemView.findViewById(R.id.dezena8);
             this.dezena8 = (CheckedTextView)itemView.findViewById(R.id.dezena8);
             this.dezena9 = (CheckedTextView)itemView.findViewById(R.id.dezena9);
             this.dezena10 = (CheckedTextView)itemView.findViewById(R.id.dezena10);
@@ -300,6 +207,11 @@
             this.dezena14 = (CheckedTextView)itemView.findViewById(R.id.dezena14);
             this.dezena15 = (CheckedTextView)itemView.findViewById(R.id.dezena15);
             this.infoConcurso = (TextView)itemView.findViewById(R.id.infoConcurso);
+            this.dezenas = new CheckedTextView[] {
+                    this.dezena1, this.dezena2, this.dezena3, this.dezena4, this.dezena5,
+                    this.dezena6, this.dezena7, this.dezena8, this.dezena9, this.dezena10,
+                    this.dezena11, this.dezena12, this.dezena13, this.dezena14, this.dezena15
+            };
             // The whole row is registered as clickable, but onClick is empty, so a tap has no
             // effect.
             itemView.setOnClickListener(this);
